When a user presses the button that prepares a simple query, the access model should receive only what the user is searching on. Today only the driver is held back. The name of the pressed button, and any criteria text the form sends back from an earlier round, go in as if they were search fields, so they can end up in the new criteria. Keep all three out of what the access model gets. Everything else in the request must still reach it, and the rendered page must still get the complete set of parameters.

The request parameters serve two purposes here. They are the data the page is rendered from, and they are also the raw material for the search criteria. The present code separates the two roles by parsing the parameter string twice and calling `remove("Driver" )` on the second table. The comment above that call gives the reason: without it the driver entry would reach `prepareSimpleQuery` as if it were a search criterion. That reason is sound, but it is applied to one entry only.

The same reason holds for two other names. `_portalButton` says which button was pressed, and the simple query branch is entered precisely when its value is `TagPrepareSimpleQuery`. So whenever criteria are built, the table handed over contains that entry. This is not an occasional slip; it happens on every simple query. `_Criteria` is the key under which this method stores its own result in the full table before rendering. If the page sends that value back with the next submission, the old criteria become input to the new ones.

Take a request whose parsed table holds `Driver=PART`, `_portalButton=TagPrepareSimpleQuery` and `PartNumber=A100`. Under the present lines `prepareSimpleQuery` receives `_portalButton=TagPrepareSimpleQuery` together with `PartNumber=A100`. Under the new lines it receives `PartNumber=A100` alone. The full table keeps its three entries and gains `_Criteria`, as it does now.

For a second round, suppose the same table also carries `_Criteria` with some earlier text, and an `AuthorizedObjects` value. Today the access model gets the button, the earlier text, the part number and `AuthorizedObjects`. Afterwards it gets the part number and `AuthorizedObjects`. The earlier `_Criteria` text is still overwritten in the full table by the fresh result, because the `put` under that key does not change.

`AuthorizedObjects` deserves a deliberate decision, because it does not look like something a user types into a search field either. I leave it in. Unlike the button name, it may well mean something to the access model when it builds the criteria, and withholding it could change which objects a query covers. The comment on the list of names says that this entry is passed on deliberately, so nobody adds it later just for symmetry. For the same reason I match exact names and do not drop everything that starts with an underscore: a driver could have an attribute spelled that way, and a prefix rule would lose it silently.

I keep the withheld names in one array and put the separation in a small private method, `extractSearchFields`. Adding two more `remove` calls in `perform` would also work, but the rule would then be spread over statements in the middle of request handling, with a comment that explains only the driver. With the array, the question of what counts as steering the form has one place to be answered. The keys are still written as literals where the method reads or stores them, which matches how the code is written now.

The second table now comes from cloning the first instead of parsing the string again. A `Hashtable` clone has its own entries, so removing a key from it leaves the full table intact, which is the property the double parse was there to provide. The clone also keeps the bucket layout of its source. If the access model walks the table to assemble its criteria, the remaining fields should therefore come out in the order they do now. Copying entry by entry into a new table would not promise that. The one difference is that values are shared between the two tables; they are probably plain strings, so that does no harm, but it is worth confirming against `getParametersAsHashtable`.

One new situation can arise. If the form is submitted with nothing but the driver and the button, the access model now gets an empty table, whereas it used to get at least the button entry. I still make the call in that case, because an empty set of search fields is an honest description of the request and deciding what it means belongs to the access model. Whether each `prepareSimpleQuery` copes with an empty table still has to be checked. It is also worth checking that none of them reads `_portalButton` from its argument, which seems unlikely since the decision has already been taken by then.

One side effect can be noticed outside the page: the console line starting with ` APRES = ` prints the reduced table, so it no longer shows the button or any returned criteria. Its text and its position stay as they are. The opening comment describes a double parse and a driver-less table, which would become false, so it has to be reworded. The description of `perform` is a good place to state which table goes where.

A test should use an access model stand-in that records its argument. With the first example it should see exactly one entry, `PartNumber`. With the second it should see `PartNumber` and `AuthorizedObjects`, and neither `_Criteria` nor `_portalButton`. The same test should check that the table passed to rendering still holds the driver and the button, and that its `_Criteria` is the value the stand-in returned. A last case with only the driver and the button should record a single call with an empty table.

@@ -1,7 +1,8 @@
 /*
- * Prepares a query for the HTML form. The parameters are parsed twice, so one table keeps the
- * driver entry and another lacks the "Driver" key. When the pressed button is
- * "TagPrepareSimpleQuery", the driver's access model builds criteria from the driver-less table
+ * Prepares a query for the HTML form. The parameters are parsed into one full table, and a second
+ * table is derived from it without the entries that only steer the form: the driver, the pressed
+ * button and the criteria of an earlier round. When the pressed button is
+ * "TagPrepareSimpleQuery", the driver's access model builds criteria from that second table
  * and stores them under "_Criteria" in the full table. The full table is then rendered for
  * text/html output; for any other output an empty result is returned.
  */
@@ -24,6 +25,18 @@
 {	
     private static Trace vpmTrace = Trace.getInstance("PRODUCT-VPM1"); 
     private String protocol = null;
+
+    /**
+     * Names of the parameters that steer the form and are never search fields. They stay in the
+     * table that is rendered, but are withheld from the access model.
+     * "AuthorizedObjects" is not listed on purpose: it is passed on to the access model.
+     */
+    private static final String[] FORM_CONTROL_PARAMETERS =
+    {
+    	"Driver",			// selects the access model
+    	"_portalButton",	// button pressed in the form
+    	"_Criteria"			// result of an earlier preparation, sent back by the form
+    };
   
     public PrepareQuery()
     {        
@@ -33,6 +46,10 @@
     }
 
 	/**
+	 * 
+	 * Prepares the query and renders the form. The access model only receives the search fields
+	 * of the request, while the rendering receives all its parameters, plus the criteria when
+	 * they have been built.
 	 * 
 	 * @param aRequest : a CastaRequestObject
 	 * @return : a CastaResultObject
@@ -46,14 +63,11 @@
 		Hashtable dict = new Hashtable();	
 		vpmTrace.println(" _____ PrepareQuery");
 	
-		// Two separate parse calls give two independent tables, so removing "Driver" from the
-		// second leaves the first intact for rendering.
+		// The full table is kept for rendering. The search fields get a table of their own, so
+		// that prepareSimpleQuery does not take the form's own entries for search criteria.
 		Hashtable calledParameters = getParametersAsHashtable(paramString);
-		Hashtable calledParametersWithoutDriver =  getParametersAsHashtable(paramString);		
-		// Without this, the driver entry would be handed to prepareSimpleQuery as if it were a
-		// search criterion.
-		calledParametersWithoutDriver.remove("Driver" );		
-		System.out.println(" APRES = "+calledParametersWithoutDriver);
+		Hashtable searchFields = extractSearchFields(calledParameters);
+		System.out.println(" APRES = "+searchFields);
 		
 		
 		String driverName =  (String) calledParameters.get("Driver");
@@ -71,7 +85,8 @@
 		// Creation de la query simple
 		if (portalButton.compareTo("TagPrepareSimpleQuery") == 0)
 		{		
-			calledParameters.put("_Criteria",accessModel.prepareSimpleQuery(calledParametersWithoutDriver));
+			// Replaces any criteria the form sent back from an earlier round.
+			calledParameters.put("_Criteria",accessModel.prepareSimpleQuery(searchFields));
 		}	
 	
 		res = new ResultObject(null,"");
@@ -86,4 +101,22 @@
 		return res;		
 	}
 
+	/**
+	 * Derives the table of search fields from the parameters of the form. The given table is
+	 * left unchanged.
+	 * 
+	 * @param formParameters : all the parameters of the request
+	 * @return : a separate table without the entries named in FORM_CONTROL_PARAMETERS
+	 */
+	private Hashtable extractSearchFields(Hashtable formParameters)
+	{
+		// A clone has its own entries, so the removals below do not reach the full table.
+		Hashtable searchFields = (Hashtable) formParameters.clone();
+		for (int i = 0; i < FORM_CONTROL_PARAMETERS.length; i++)
+		{
+			searchFields.remove(FORM_CONTROL_PARAMETERS[i]);
+		}
+		return searchFields;
+	}
+
 }
